CouponListView loses track of the page on screen. A tab reached by swiping is forgotten when the coupon type changes, so the last tapped index reopens. An index kept from a type with four tabs is used as it stands on a type with two. While the ENJOY page shows, getCurentFragment returns null, and each layout's pages stay alive after it is hidden. The view should always know and report the page being shown, ENJOY included, let a host be told when it changes, and let go of pages it has hidden. Tap analytics must stay as they are.

The view keeps its own idea of the current tab in curTabPosition, and that idea drifts from the screen. The tap listener writes curTabPosition and then moves the pager. The page listener, which also hears swipes, only calls mTabView.handleTitle, so the titles follow a swipe while the stored index does not. Since the stored index decides which tab opens on the next build, the view reopens whatever was tapped last, not what the user was looking at.

Take a four-tab type such as DEALER, opened at index 0, where the user swipes to index 2 and the host then switches to another four-tab type without a reset. Under the present lines curTabPosition is still 0, so handleTitle gets 0 and the pager stays on its first page. Under the new lines onPageSelected stores 2, and the next type opens at index 2, exactly as it does today after a tap on that tab.

The second drift is about range. If curTabPosition is 3 and the next type is the null one with two titles, the present code calls handleTitle with 3 and a two-entry list, and then asks the pager for item 3. The pager limits that to its last page, index 1, but curTabPosition itself stays 3. Whether the tab view tolerates an index past its titles still has to be checked; I prefer never to send one. With Math.min(curTabPosition, titles.size() - 1) the value is 1 before anything else reads it.

The activity that hosts this view calls resetTabPosition, and probably does so when the user picks another type from its menu, so on that path the index is already 0 and neither drift shows. It also switches type from a second place, and the field's own comment promises that the index survives a rebuild until it is reset. That promise only makes sense if the index is the tab that was last shown.

The ENJOY type has a different gap. initNoTabData creates a CouponListFragment, swaps mFragments for an empty list and places the fragment in its container. getCurentFragment reads only mFragments, so it returns null while a perfectly good page is on screen. A host that wants to act on the current page has to treat ENJOY as if nothing were there. Putting the fragment into the list closes that gap without a second field that could fall out of step.

That leaves the question of which index to read. For tabs, the pager's current item is right. For ENJOY there is one page, so the index is 0, and I want that stated and not inferred from whatever the pager happens to report. A small getShownPosition makes the choice from the type, and both getCurentFragment and the notification use it. I do not reset curTabPosition to 0 for ENJOY, because today an index survives a visit to ENJOY and a later tabbed type picks it up again.

A host can currently only ask for the page, never hear that it changed. Because taps and swipes both pass through onPageSelected, there is now one natural place to tell it. I add OnPageShownListener with the type, the position and the fragment. Registering it reports a page that is already showing, so it does not matter whether the host registers before or after its first call to switchDiffTypeCoupon. Before any build there is no fragment, and nothing is reported.

I want one report per build. If I kept the present order, where the page listener is added first and the saved tab is restored afterwards, a non-zero index would raise onPageSelected during the build and a closing report would repeat it. So the restore moves ahead of the page listener, and the build ends with one explicit onTabShown call. For an index of 2 the present lines call handleTitle twice with 2; the new lines call it once with 2. For an index of 0 it is once in both.

The tap listener stops writing curTabPosition itself. Its setCurrentItem call makes the pager fire onPageSelected, and onTabShown does the recording. Tapping the tab that is already open fires nothing, but the stored index already equals that tab, so nothing is lost. I leave the CouponGioUtils.onMyCouponEventGio call where it is, on taps of the null type only. Moving it into the shared path would be tempting, but it would start counting swipes and restores as taps and quietly change what the numbers mean.

Hidden pages are the last part. Switching from ENJOY to a tabbed type only sets the untabbed layout to GONE, so its fragment stays in the fragment manager and keeps its state. Going the other way, the pager keeps its adapter, and its pages live on behind the ENJOY layout. If the view is to say that one page is shown, it should not keep the other layout's pages running. Nothing useful is lost by releasing them: initNoTabData always makes a new fragment, and a tabbed build sets a newly created adapter.

To release the tabbed side I clear the page listeners and set the pager's adapter to null, which makes the pager destroy its items through the adapter, the same route it takes when one adapter replaces another. For the ENJOY side I look the fragment up by its container id and do not hold a reference. That also finds one the fragment manager has brought back after the activity is recreated, which a field in a freshly built view would miss. It leaves mFragments at the same moment, so a switch to a tabbed type with an empty title list does not keep reporting the ENJOY page.

switchDiffTypeCoupon has two branches with identical bodies, one for null and one for the remaining types. Both would now need the same release call, so I fold them into one branch and ask a single question, whether the type is the untabbed one. The visibility values for each type stay as they are: ENJOY hides the tabbed layout and shows the other, and everything else does the reverse.

One limit deserves a note on the listener. On a build, the pager may not have laid out yet, so the fragment handed over may not be attached. It is the right object to keep a reference to, but a host should not assume that it has a view. Waiting for attachment would tie this class to the fragment's lifecycle, and getCurentFragment already hands out fragments under the same terms. I say so in the parameter comment. Existing callers of switchDiffTypeCoupon and resetTabPosition need no change, though any code that takes null from getCurentFragment to mean ENJOY would have to be checked.

Tests should pin the behaviour at its seams. Swiping to index 2 and switching between four-tab types opens index 2; an index of 3 carried to a two-title type gives 1; a reset followed by a switch gives 0. In ENJOY, getCurentFragment returns the fragment in the untabbed container and the listener gets position 0. Leaving ENJOY leaves that container empty, entering it leaves the pager without an adapter, and each build reports exactly once, including when the saved index is not 0. A swipe on the null type must still send no tap event.

@@ -2,7 +2,9 @@
  * Shows coupons either as a tabbed ViewPager of CouponListFragment pages or as a single untabbed
  * fragment, chosen by the type passed to switchDiffTypeCoupon. That method is the entry point
  * after construction: it sets the titles, stores the type the builders read, toggles the two
- * layouts and builds the pages. The hosting Context must be a FragmentActivity.
+ * layouts, releases the pages of the one being hidden and builds the new ones. The page on screen
+ * is available from getCurentFragment and reported to an OnPageShownListener. The hosting Context
+ * must be a FragmentActivity.
  */
 package com.welreria.coupon.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -54,13 +57,28 @@
     public final static int PLATFORM_COUPON_STATES_CODE = 9;
     public final static int STORE_COUPON_STATES_CODE = 0;
     /**
-     * Kept across rebuilds so that switching type reopens the same tab index until
-     * resetTabPosition sets it back to 0.
+     * Index of the tab last shown, whether it was reached by a tap or a swipe. Kept across
+     * rebuilds so that switching type reopens the same tab index until resetTabPosition sets it
+     * back to 0; a type with fewer tabs opens its last one instead.
      */
     private int curTabPosition = 0;
     private ViewPager mViewPager;
     private String couponTypeCode;
     private CouponFragmentAdapter mCouponFragmentAdapter;
+    private OnPageShownListener mOnPageShownListener;
+
+    /**
+     * Told which coupon page is on screen: after every build, and after every tap or swipe that
+     * moves to another tab.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param couponTypeCode the type being shown, null for the platform and store pages
+         * @param position       the tab index, or 0 for the single untabbed page
+         * @param fragment       the page itself, which may not be attached yet
+         */
+        void onPageShown(String couponTypeCode, int position, Fragment fragment);
+    }
 
     public CouponListView(Context context) {
         this(context, null);
@@ -140,48 +158,75 @@
 
         mViewPager.setAdapter(mCouponFragmentAdapter);
 
-        mTabView.handleTitle(curTabPosition, titles);
+        // The saved index may come from a type with more tabs, so hold it within this one.
+        curTabPosition = Math.min(curTabPosition, titles.size() - 1);
+        // A newly set adapter starts at page 0, so only a non-zero saved tab needs restoring. This
+        // happens before the page listener is added, so that a build reports its page only once.
+        if (curTabPosition != 0) {
+            mViewPager.setCurrentItem(curTabPosition);
+        }
+
         // Only null-type taps are logged, because onMyCouponEventGio maps the platform and store
-        // codes. A tap moves the pager, which fires onPageSelected to refresh the titles.
+        // codes. A tap moves the pager, which fires onPageSelected to record the tab.
         mTabView.setOnTabSelectListener(position -> {
             if (this.couponTypeCode == null) {
                 CouponGioUtils.onMyCouponEventGio(mTwoTabCouponParamArr[position]);
             }
-            curTabPosition = position;
             mViewPager.setCurrentItem(position);
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the titles in step with swipes; only taps update curTabPosition.
-                mTabView.handleTitle(position, titles);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Taps and swipes both arrive here.
+                onTabShown(position, titles);
             }
         });
-        // A newly set adapter starts at page 0, so only a non-zero saved tab needs restoring.
-        if (curTabPosition != 0) {
-            mViewPager.setCurrentItem(curTabPosition);
-        }
-    }
-
+        onTabShown(curTabPosition, titles);
+    }
+
+
+    private void onTabShown(int position, List<String> titles) {
+        curTabPosition = position;
+        mTabView.handleTitle(position, titles);
+        notifyPageShown();
+    }
 
     private void initNoTabData() {
-        // The single page uses the platform code with ENJOY and "0". mFragments becomes empty, so
-        // getCurentFragment returns null for this type.
+        // The single page uses the platform code with ENJOY and "0". It is the only entry in
+        // mFragments, so getCurentFragment finds it like any tabbed page.
         CouponListFragment fragment = CouponListFragment.newInstance(PLATFORM_COUPON_STATES_CODE,"ENJOY","0");
         mFragments = new ArrayList<>();
+        mFragments.add(fragment);
 
         ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_no_tab_coupon_layout, fragment)
+                .commitNowAllowingStateLoss();
+        notifyPageShown();
+    }
+
+    /**
+     * Lets go of the tabbed pages when the untabbed layout takes over. Returning to a tabbed type
+     * builds new pages anyway.
+     */
+    private void releaseTabPages() {
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        mCouponFragmentAdapter = null;
+    }
+
+    /**
+     * Lets go of the untabbed page when the tabbed layout takes over. It is looked up by container
+     * so that one restored by the fragment manager is found too.
+     */
+    private void releaseNoTabPage() {
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_no_tab_coupon_layout);
+        if (fragment == null) {
+            return;
+        }
+        mFragments.remove(fragment);
+        fragmentManager.beginTransaction()
+                .remove(fragment)
                 .commitNowAllowingStateLoss();
     }
 
@@ -195,17 +240,15 @@
         // argument, so callers must pass matching lists.
         mTabView.initPageTitle(CouponMainUtils.getTitles(couponTypeCode));
         this.couponTypeCode = couponTypeCode;
-        if (couponTypeCode == null) {
-            mLlHasTabCouponLayout.setVisibility(VISIBLE);
-            mLlNoTabCouponLayout.setVisibility(GONE);
-            initHasTabData(titles);
-        } else if ("ENJOY".equals(couponTypeCode)) {
+        if (isNoTabType()) {
             mLlHasTabCouponLayout.setVisibility(GONE);
             mLlNoTabCouponLayout.setVisibility(VISIBLE);
+            releaseTabPages();
             initNoTabData();
         } else {
             mLlHasTabCouponLayout.setVisibility(VISIBLE);
             mLlNoTabCouponLayout.setVisibility(GONE);
+            releaseNoTabPage();
             initHasTabData(titles);
         }
     }
@@ -216,13 +259,41 @@
 
 
     /**
-     * Returns null until tabbed data has been built, and while the ENJOY type shows.
+     * Returns the page on screen, tabbed or not, or null until switchDiffTypeCoupon has built one.
      */
     public Fragment getCurentFragment(){
       if (CollectionUtils.isNotEmpty(mFragments)){
-          return mFragments.get(mViewPager.getCurrentItem());
+          return mFragments.get(getShownPosition());
       }
         return null;
     }
 
+    /**
+     * A page that is already showing is reported at once, so a host may register before or after
+     * its first switchDiffTypeCoupon call.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        Fragment fragment = getCurentFragment();
+        if (mOnPageShownListener != null && fragment != null) {
+            mOnPageShownListener.onPageShown(couponTypeCode, getShownPosition(), fragment);
+        }
+    }
+
+    /**
+     * Index into mFragments of the page on screen. curTabPosition is not used for ENJOY, because
+     * it keeps the last tab for the next tabbed type.
+     */
+    private int getShownPosition() {
+        return isNoTabType() ? 0 : mViewPager.getCurrentItem();
+    }
+
+    private boolean isNoTabType() {
+        return "ENJOY".equals(couponTypeCode);
+    }
+
 }
